The register code dialog can only be confirmed by tapping its confirm button. When the user finishes typing the code, the keyboard's Done or Enter key does nothing useful, and may even put a line break into the code. Pressing Done or Enter should confirm exactly as the button does, with the same checks and error messages, so the dialog can be finished straight from the keyboard.

Today all confirmation logic sits in the click listener on `positiveButton`. It shows the `input_code_null` message for empty input and the `input_code_error` message for a mismatch. When the input matches `code` ignoring case, it writes the text into `param`, sends it to the handler with `R.id.js_callback_function` and dismisses. The dialog clears `FLAG_ALT_FOCUSABLE_IM` so that the soft keyboard can open for `codeEdit`. Nothing, however, connects the keyboard's action key to that logic. Depending on how the layout configures the field, Done either only hides the keyboard or Enter inserts a newline. The user then has to close the keyboard and reach for the button. This dialog is opened from the browser activity and two browser fragments, so all three flows have the same gap.

The simplest wiring is an editor action listener on `codeEdit` that calls `positiveButton.performClick()`. That reuses the existing validation instead of copying it. It also guarantees that keyboard submission and button submission cannot drift apart: same messages, same `param.setValue`, same handler message, same dismiss. Pulling the body into a shared helper would also work, but that means rewriting the anonymous listener for no gain. `performClick` already represents "the user confirmed". The only supporting change is making the `positiveButton` local `final` so the anonymous listener can capture it, in the same way that `codeEdit`, `errorText` and `code` are already final.

For the action key to arrive as an editor action, the field has to be single-line with a Done action. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A register code never legitimately contains a newline, so this loses nothing. The layout probably does not already guarantee it. Some keyboards and hardware keys report Enter as a `KeyEvent` with an unspecified action id rather than as `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and `event` may be null for pure IME actions. It returns true when it handles the key. On a failed check the dialog stays open, the keyboard stays up and the error line is shown, which matches a failed button tap. Other actions return false and fall through to default handling. The listener is registered inside the existing try block, next to the button listeners, so its error handling matches theirs. Two new imports are needed, `KeyEvent` and `EditorInfo`.

For example, suppose `param` holds "AB12", the user types "ab12" and presses Done. Today nothing is sent and the dialog stays open. With the change, `param` becomes "ab12", the callback message goes to the handler and the dialog dismisses, just as a button tap would. If the user presses Done with an empty field, today nothing visible happens. With the change, the `input_code_null` text appears and the dialog stays.

A test should open the dialog with a known value and cover three cases with `onEditorAction(IME_ACTION_DONE)`. A matching code sends exactly one `js_callback_function` message and dismisses. A wrong code shows the error text and sends nothing. An Enter key-down event behaves the same as Done. The cancel path is untouched and must still post "-1".

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 		// allow the soft keyboard for the code input
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		window.setContentView(R.layout.dialog_input_register_code);
-		Button positiveButton=(Button) window.findViewById(R.id.positiveButton);
+		final Button positiveButton=(Button) window.findViewById(R.id.positiveButton);
 		Button negativeButton=(Button) window.findViewById(R.id.negativeButton);
 		final EditText codeEdit=(EditText) window.findViewById(R.id.ext_code);
 		TextView codeText=(TextView) window.findViewById(R.id.txt_code);
@@ -72,6 +74,24 @@
 					dialog.dismiss();
 				}
 			});
+			
+			// The keyboard's Done/Enter key confirms the code exactly like the positive button.
+			codeEdit.setSingleLine(true);
+			codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed=event!=null
+							&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&&event.getAction()==KeyEvent.ACTION_DOWN;
+					if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+						positiveButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(dialog!=null){
